When the voice-assistant box is toggled twice in quick succession, the confirmation dialog can close almost at once. The countdown started by the first toggle keeps running, so the second message may show for only a moment. Each toggle should restart the wait, so the latest message always stays on screen for the full time before the dialog closes.

Today every change of the checkbox shows the shared AudioMaxDialog, puts a new message in its title, and starts a fresh MessageThread1. That thread sleeps for 8000 ms and then posts to audiohandler1, which closes the dialog if it is still showing. Earlier threads are never stopped when a new one starts; the comment in the listener says as much: "The first to fire dismisses the dialog, and later ones find it closed and do nothing." So the time a message stays visible depends on when the first toggle happened, not the latest one. Take a user who turns the assistant on at t=0 and off again at t=6. The dialog switches to the "off" text at t=6, but the first thread wakes at t=8 and closes it, leaving only about two seconds to read it. After the change the second toggle cancels the first countdown, and the dialog closes at t=14, a full wait after the last toggle. A single toggle behaves exactly as before.

The cancelling logic already exists in onDestroy. It interrupts every thread in timerThreads, clears the list, and calls audiohandler1.removeCallbacksAndMessages(null) so a message that was already queued is dropped too. Rather than copy that loop into the listener, I move it into one private helper, cancelDismissTimers. onDestroy calls it, and the listener calls it just before starting its new MessageThread1. I keep its existing comments with it. I prefer this to tagging each message with the thread that sent it and checking that tag in handleMessage. Tagging would add state to the handler and change what a message means. Cancelling reuses a mechanism the screen already trusts for teardown.

Some edge cases. Cancelling runs after audioMaxDialog.show() and after the title view is fetched, but before the new thread starts, so the new timer is never caught by it. Calling show() on a dialog that is already showing just keeps it up, so the dialog does not flicker. The timing of the interrupt matters. A thread that has already woken and is about to call sendMessage is not stopped by interrupt(). Its message is removed only if it is queued before removeCallbacksAndMessages runs. That window is very narrow, and onDestroy already accepts the same window. The only visible effect would be the old early close.

One side effect is that timerThreads now holds at most one thread. Before, it grew by one entry on every toggle until the screen was destroyed. The Javadoc on the field says it grows per toggle, so I rewrite that comment along with the listener's comment about the first timer winning.

A test should toggle the box, advance the looper past part of the wait, toggle again, and check that the dialog is still showing when the first 8000 ms are up. It should also check that the dialog closes once the second wait ends, and that destroying the activity mid-countdown still leaves no pending message on audiohandler1.

@@ -47,9 +47,9 @@
     private CheckBox ck_box;
     private AudioMaxDialog audioMaxDialog;
     /**
-     * Holds every MessageThread1 started by the checkbox listener so onDestroy can interrupt any
-     * that are still sleeping. Entries are only removed in onDestroy, so the list grows by one per
-     * toggle.
+     * Holds the MessageThread1 started by the most recent toggle so a later toggle or onDestroy
+     * can interrupt it while it is still sleeping. Each toggle clears the list before starting its
+     * own timer, so it holds at most one thread.
      */
     private final List<Thread> timerThreads = new ArrayList<>();
     /**
@@ -77,6 +77,22 @@
 
     @Override
     public void onDestroy() {
+        // Stops any countdown still running so no dismiss message reaches the dialog after the
+        // screen is gone.
+        cancelDismissTimers();
+        // The dialog is dismissed before super.onDestroy so its window does not outlive the
+        // activity.
+        if (audioMaxDialog.isShowing()) {
+            audioMaxDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Interrupts every MessageThread1 still sleeping and drops any dismiss message already queued
+     * on audiohandler1. Used when the screen closes and before each toggle starts a new countdown.
+     */
+    private void cancelDismissTimers() {
         // An interrupt makes a sleeping MessageThread1 throw InterruptedException, so it exits
         // without sending its message.
         for (Thread t : timerThreads) {
@@ -86,12 +102,6 @@
         // A null token removes every queued callback and message, including one a thread sent just
         // before being interrupted.
         audiohandler1.removeCallbacksAndMessages(null);
-        // The dialog is dismissed before super.onDestroy so its window does not outlive the
-        // activity.
-        if (audioMaxDialog.isShowing()) {
-            audioMaxDialog.dismiss();
-        }
-        super.onDestroy();
     }
 
     private void initTheme() {
@@ -173,8 +183,9 @@
                 // Fetched before setText below and before any timer fires, because audiohandler1
                 // clears this same view.
                 textView = audioMaxDialog.getTitle();
-                // Every toggle starts its own timer. The first to fire dismisses the dialog, and
-                // later ones find it closed and do nothing.
+                // Each toggle restarts the countdown: earlier timers are cancelled first, so the
+                // dialog stays up for the full wait after the latest toggle.
+                cancelDismissTimers();
                 MessageThread1 thread_handler = new MessageThread1();
                 timerThreads.add(thread_handler);
                 thread_handler.start();
